The dashboard turns each simple screen name into a component by putting the app's package name in front of it. That package name is the application id, which is not always the Java package the screen classes live in. A build that adds an application id suffix, or sets an id that differs from the source package, gets class names that do not exist. The first entry that is bound then throws "Not in the manifest", so the dashboard crashes on start. Names should resolve against the screens' Java package in every build, with the component still registered under the app's own id.

Today `onBindViewHolder` builds each entry's component as `new ComponentName(getPackageName(), getPackageName() + "." + classNames[position])`. It then asks the package manager for that activity's info so it can show the label, and it keeps the component in `holder.screen`, which `onClick` hands to Navigator. The header comment describes this as turning each name "into a component in this package", and the bind comment says names "resolve only in the app's own package".

The trouble is that `getPackageName()` does two jobs in that expression, and it is right for only one of them. The first argument of `ComponentName` is the package the component is registered under. That is the application id, and `getPackageName()` is correct there. The second argument is the fully qualified class name. That comes from the Java package the activity classes are declared in, and `getPackageName()` gives no guarantee about it. Gradle lets the application id differ from the source package through `applicationId`, `applicationIdSuffix` or flavour settings. The manifest's relative activity names are then expanded against the source package, not against the id.

Take an example. The classes sit in `com.mivorio.dev623845.app739472`, and a debug build has the id `com.mivorio.dev623845.app739472.debug`. A name such as `Gallery126827` becomes the component (`com.mivorio.dev623845.app739472.debug`, `com.mivorio.dev623845.app739472.debug.Gallery126827`). No such activity is declared, so `getActivityInfo` throws `NameNotFoundException` and the catch turns it into `IllegalStateException("Not in the manifest: ...")`. That happens on the very first layout pass, so the dashboard never appears. When the id and the package are the same, the two expressions agree and nothing goes wrong, which is why the bug only shows up in some builds.

The class half of the name should come from the Java package of the screens, and the component half should stay `getPackageName()`. The question is where to read that Java package from. `getClass()` is one option. It would follow whatever concrete dashboard subclass is running, and such a subclass could live in another package while the screens stay where they are. `DashboardActivity` extends this class and is in the same package, and the concrete dashboard is probably there too, but tying resolution to the subclass's location would be a new coupling. I would rather anchor it to `MivorioRecyclerActivity.class`. That matches what the header already promises, "a component in this package", meaning the package of this base class.

To get the package name I take the class's binary name and cut it at the last dot. I do not use `Class.getPackage()`, because that can return null when no package information was defined by the class loader. Cutting the name at the last dot always works for a class that is declared in a package, and this one is. The result is a plain string constant, `SCREEN_PACKAGE`, computed once when the class loads through a small static helper `packageOf`. The helper keeps the string handling out of the declaration and documents why it is needed.

In the adapter I move the mapping from a name to a component into a private method, `screenAt(position)`, and `onBindViewHolder` calls it. Binding then only assigns the component and loads the label. Both arguments are explained in one place: the package manager and the intent resolve against the application id, and the class part is the screen's full Java name. The lookup, the label text and the exception message stay as they are. A name that really is missing from the manifest still fails with the same `IllegalStateException` at bind time, as the catch's comment says.

With the new lines, the same debug build maps `Gallery126827` to (`com.mivorio.dev623845.app739472.debug`, `com.mivorio.dev623845.app739472.Gallery126827`). That is the activity the manifest declares, so the label loads, and a tap passes a resolvable intent to `Navigator.startActivity`. In a build where the id equals the package, the result is character for character what it is today: (`com.mivorio.dev623845.app739472`, `com.mivorio.dev623845.app739472.Gallery126827`). Callers notice nothing except that suffixed builds stop crashing.

The comments have to follow the code. The file header now says the class part comes from the screens' Java package, which need not be the application id. The bind comment now names the Java package rather than "the app's own package", since that phrase is exactly the ambiguity behind the bug. The new constant carries a short note explaining why it does not use `getPackageName()`, so that nobody later "simplifies" it back.

There are edge cases to consider. `getActivityClasses()` is meant to return simple names. A qualified name would get the package prefixed twice, both now and after this change, so nothing gets worse there and I leave that contract alone. Names nested one level deeper, such as a subpackage written as `sub.Screen`, keep working as a relative path under the same base package, just as they did under the old prefix when the id and package matched. Neither `getItemCount`, the view holder inflation nor the click path changes.

A test should cover both halves of the component for one entry. In a setup where the application id differs from the source package, the bound holder's component should have `getPackageName()` equal to the id and `getClassName()` equal to the Java package plus the simple name. The bound text view should show the manifest label and not throw. A second check in the normal configuration should confirm that the component is unchanged from the previous form. The existing grid test around `ColumnGridLayoutManager` is unaffected.

I also considered building every component up front in the adapter's constructor. That would move the failure for a missing manifest entry from bind time to `onCreate`. It is a change in behaviour that the comment in the catch deliberately describes, and it has nothing to do with the package mismatch, so I keep the resolution where it is and change only what the name resolves against.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid. onCreate sets the content through initActivity, then gives the
  * recycler a column grid and an adapter over the simple class names. Binding turns each name into
- * a component in this package and shows its manifest label, and a tap hands that component to
+ * a component of this app whose class lies in the Java package of these screens, which need not
+ * be the application id, and shows its manifest label, and a tap hands that component to
  * Navigator.
  */
 package com.mivorio.dev623845.app739472;
@@ -28,6 +29,14 @@
      */
     private static final int COLUMNS = 2;
 
+    /**
+     * The Java package that the simple names from getActivityClasses() resolve against. It is
+     * taken from this class rather than from getPackageName(), since the application id that
+     * getPackageName() returns can differ from the package the screens are declared in, for
+     * instance when a build adds an applicationIdSuffix.
+     */
+    private static final String SCREEN_PACKAGE = packageOf(MivorioRecyclerActivity.class);
+
     protected RecyclerView recycler;
 
     @Override
@@ -46,6 +55,13 @@
         setContentView(R.layout.dashboard_main);
     }
 
+    private static String packageOf(final Class<?> type) {
+        // Class.getPackage() may be null under some class loaders; the binary name always holds
+        // the package up to its last dot.
+        final String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
 
         private final String[] classNames;
@@ -59,6 +75,12 @@
             return classNames.length;
         }
 
+        private ComponentName screenAt(final int position) {
+            // The component's package is the application id, which the package manager and the
+            // intent resolve against; its class is the screen's full Java name.
+            return new ComponentName(getPackageName(), SCREEN_PACKAGE + "." + classNames[position]);
+        }
+
         @Override
         public ScreenHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             return new ScreenHolder(LayoutInflater.from(parent.getContext())
@@ -67,9 +89,9 @@
 
         @Override
         public void onBindViewHolder(final ScreenHolder holder, final int position) {
-            // A simple name such as Gallery126827 becomes <package>.Gallery126827, so names
-            // resolve only in the app's own package.
-            holder.screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            // A simple name such as Gallery126827 becomes <Java package>.Gallery126827, so names
+            // resolve only in the package of these screens, whatever the application id is.
+            holder.screen = screenAt(position);
             try {
                 final PackageManager packageManager = getPackageManager();
                 ((TextView) holder.itemView).setText(
